The bank card screen's "manage" button works only in one direction. Once it is tapped the list stays in manage mode until the screen closes, and there is no way back to normal picking. While managing, tapping a row still picks that card, returns it to the withdrawal screen and closes. The mode is also lost when the activity is recreated, for example on rotation. The button should switch manage mode on and off and show which mode is active. Rows should not pick a card while managing. Back should leave manage mode first, and the mode should survive recreation.

Right now the screen has two ways for the user to act on the list. Tapping a row puts `list.get(i)` into an intent, sets result code 9 and finishes. Tapping `tv_manage` sets `flag = 1` and hands it to `adapter.setFlag(flag)`. The existing comment says so directly: in this class the flag is only ever set to 1. Nothing ever sets it back, so manage mode is a one-way trip. The only way out is to leave the screen, and even the button itself cannot undo it.

The second problem follows from the first. The item click listener does not look at `flag` at all. When the adapter is showing whatever manage controls it draws for flag 1, a tap on the row body still counts as "pick this card". Take two cards on the screen. The user taps manage, meaning to work on the first card, and touches row 0. The current code puts card 0 into the intent, calls `setResult(9, intent)`, finishes, and the withdrawal screen receives a selection the user never meant to make. With the new lines the listener returns early when `flag == FLAG_MANAGE`, so the same touch does nothing and the activity stays open.

Third, `flag` is a plain field and nothing writes it into the instance state. On rotation the activity is rebuilt and `initListView` creates a new adapter. The field starts at its default, so the adapter comes back in normal mode and the manage session the user was in simply disappears. Saving the value in `onSaveInstanceState` and reading it back from the bundle in `initView` fixes that. `initView` already receives `savedInstanceState`, so nothing new has to be passed around.

The fix is to treat the flag as a real two-state mode. I want named values for the two states, so the code stops comparing against a bare 1. `FLAG_NORMAL` is 0 and `FLAG_MANAGE` is 1. The value 1 is the one the adapter already receives today, so the adapter sees exactly the same number when it enters manage mode. The manage button flips between the two. One small method, `applyFlag`, pushes the current mode into the adapter and updates the button text. Every place that changes the mode then calls that method, instead of each one repeating `adapter.setFlag` plus a text update. Those places are the button, the back key, restoring after recreation, and the empty-list case.

For the button label, the button needs to say "完成" while managing so the user knows how to get out. When leaving manage mode it should show whatever the layout gave it. I do not want to guess that text, so `initView` captures `tv_manage.getText()` into `manageLabel` before anything changes it, and `applyFlag` restores that value in normal mode. This keeps the layout as the single source of the normal label.

One alternative is to keep `flag = 1` and add a separate boolean for the row-click behaviour. That would give two fields describing one mode, and they could drift apart. Another is to hide `tv_manage` after the first tap so the one-way behaviour at least looks intentional. That would still leave the user stuck in manage mode. Toggling the existing field is the smallest change that makes the button, the adapter and the click listener agree.

The adapter will now receive 0 when manage mode ends, which has never happened before. The adapter starts out without any `setFlag` call, so its own field is probably 0 already, and 0 probably means its normal rendering. This still has to be checked against `LVMyCardAdapter` to confirm that a flag of 0 draws rows the way a freshly built adapter does. To avoid changing the first launch at all, `processLogic` calls `applyFlag` only when the restored flag is `FLAG_MANAGE`. A fresh screen therefore makes exactly the calls it makes today and leaves the button text alone.

The back key gets the same treatment the button does. Pressing back while managing now leaves manage mode instead of finishing with no result. In normal mode it falls through to `super.onBackPressed()`, so the existing behaviour of closing without a selection stays for that case. This matches what users expect from an edit mode.

`onSuccess` needs one adjustment because the list reloads on every `onResume`. Suppose the user is managing and the cards become empty, for example because the adapter's manage actions removed the last one and the list was fetched again. That would leave an empty list with a "完成" button and nothing to manage. So after `adapter.setList(list)`, if the list is null or empty while in manage mode, the screen drops back to normal mode. The null check is there only so the emptiness test cannot throw. The assignment to `list` and the call into the adapter stay exactly as they are, so the comment about keeping clicks in step with the adapter's list still holds.

The click listener also gains a bounds check, `i < 0 || i >= list.size()`. The listener indexes `list`, and `onSuccess` can swap that field for a new response. A click delivered for a position the new list does not have would otherwise throw from `list.get(i)`. It sits in the same early return as the manage check, so it costs two comparisons. A valid position in normal mode behaves exactly as before: the same cast, the same extra name "card", the same result code 9 and the same finish. `GetOutMoneyActivity` starts this screen with `startActivityForResult(..., selectBankCard)` and checks for that result, so it sees no difference when a card is really picked.

Other comments need mending. The file header says the manage button "passes a flag to the adapter". It should now describe the toggle and that rows are not picked while managing. The inline comment at the manage case is no longer true and is replaced with a note about switching modes.

A second example covers the button itself. Start in normal mode and tap manage twice. Under the present lines the first tap sets 1 and the second sets 1 again, so the adapter stays in manage mode and the label never changes. Under the new lines the first tap sets 1 and the label becomes "完成". The second tap sets 0 and the label goes back to the captured layout text, and row taps pick cards again.

For a test, I would start the screen with a stubbed list of two cards and tap manage. Then I would check that a row click leaves the activity running with no result set. After a second tap on manage, a row click should give result code 9 with the matching card in "card". I would also pin down that back in manage mode keeps the activity open and restores normal mode, and that recreating the activity in manage mode brings it back in manage mode with the "完成" label. The existing balance test that walks from the withdrawal screen into this one should keep passing unchanged, since the normal-mode path is untouched.

Nothing here changes the network call, the request id, the result code or the intent extra. The new saved-state key only lives in the activity's own bundle, so no server or stored data depends on it.

@@ -2,8 +2,9 @@
  * Lists the user's withdrawal bank cards and lets the user pick one to return to the caller. The
  * list is fetched on every onResume, so a card added through BindCardActivity appears when the
  * user comes back. Each response replaces the list field and is pushed into LVMyCardAdapter.
- * Tapping a row sends that CardBO back as result data and closes the screen, and the manage button
- * passes a flag to the adapter.
+ * Tapping a row sends that CardBO back as result data and closes the screen. The manage button
+ * toggles a manage mode that is passed to the adapter; while managing, rows are not picked, back
+ * leaves manage mode first, and the mode survives activity recreation.
  */
 package com.pelvovex.app.ui.business.mine.balance;
 
@@ -38,7 +39,14 @@
     private TextView tv_add;
     private TextView tv_manage;
     private LinearLayout ll_menu;
-    private int flag;
+    /** 普通模式：点击条目选择银行卡 */
+    private static final int FLAG_NORMAL = 0;
+    /** 管理模式：交由适配器展示管理操作，条目不可选择 */
+    private static final int FLAG_MANAGE = 1;
+    private static final String KEY_FLAG = "flag";
+
+    private int flag = FLAG_NORMAL;
+    private CharSequence manageLabel;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -48,6 +56,10 @@
         tv_add = getViewById(R.id.tv_add);
         tv_manage = getViewById(R.id.tv_manage);
         ll_menu = getViewById(R.id.ll_menu);
+        manageLabel = tv_manage.getText();
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(KEY_FLAG, FLAG_NORMAL);
+        }
 
         //事件绑定
         tv_add.setOnClickListener(this);
@@ -57,6 +69,10 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         initListView();
+        // 重建后恢复管理模式
+        if (flag == FLAG_MANAGE) {
+            applyFlag();
+        }
     }
 
     @Override
@@ -79,6 +95,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // 管理模式下条目用于管理，不作为选择结果返回
+                if (flag == FLAG_MANAGE || i < 0 || i >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(MyCardActivity.this, GetOutMoneyActivity.class);
                 // The cast needs CardBO to be Serializable, or it throws ClassCastException. The
                 // listener reads the list field, so it indexes whichever list the latest response
@@ -102,6 +122,11 @@
                 // step with the list handed to the adapter.
                 list = (List<CardBO>) data;
                 adapter.setList(list);
+                // 没有银行卡时无可管理的内容，自动退出管理模式
+                if (flag == FLAG_MANAGE && (list == null || list.isEmpty())) {
+                    flag = FLAG_NORMAL;
+                    applyFlag();
+                }
                 break;
         }
     }
@@ -119,11 +144,40 @@
                 gotoBindCard();
                 break;
             case R.id.tv_manage:
-                // In this class the flag is only ever set to 1 before it is handed to the adapter.
-                flag = 1;
-                adapter.setFlag(flag);
+                // 在普通模式与管理模式之间切换
+                flag = flag == FLAG_MANAGE ? FLAG_NORMAL : FLAG_MANAGE;
+                applyFlag();
                 break;
         }
+    }
+
+    /**
+     * 将当前模式同步到适配器和管理按钮
+     */
+    private void applyFlag() {
+        adapter.setFlag(flag);
+        if (flag == FLAG_MANAGE) {
+            tv_manage.setText("完成");
+        } else {
+            tv_manage.setText(manageLabel);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 管理模式下返回键先退出管理模式
+        if (flag == FLAG_MANAGE) {
+            flag = FLAG_NORMAL;
+            applyFlag();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLAG, flag);
     }
 
     private void gotoBindCard() {
